The dashboard overview misreports some edge values. A bot that has been running for a few hours shows a running time of "0 days", as if it had never started, and a negative running time is printed as it is. A profit figure or rate that is not a finite number is still sent for formatting. Show time under a day as such, and use the usual "--" for values that mean nothing.

The overview only treats null as a value it cannot show. `money` and `percent` pass every non-null `Double` to `DoubleUtils` with 2 and `HALF_UP`, and the running time figure divides every non-null `runningTime` by 86,400,000. Both paths therefore accept inputs that have no sensible text. For the doubles these are NaN and the infinities, which a rate or an average can become when its divisor is zero. For the running time they are negative values, and there is also the range between zero and one day, where the value is valid but the text misleads.

The running time is the more visible problem, because any newly started bot passes through it. A value of 21,600,000, which is six hours, divides to 0 and shows "0" followed by the days string, exactly what a bot that never ran would show. With the new lines it shows "< 1" followed by the same string. A value of -129,600,000 shows -1 today and will show "--". Such a value probably comes from a start time ahead of the clock it is compared with, so clamping it to zero would present a guess as a fact.

I considered showing hours for the first day, but that needs a unit string which I would have to confirm exists in the resources, in every language. A decimal fraction of a day would avoid the new string, but it would make the figure change format once the first day is over. "< 1" with the existing days string is accurate and needs no new resource. I keep exactly zero as "0", because zero really does mean that nothing has run. From 86,400,000 upwards the division stays as it is, so 129,600,000 still shows 1 and 172,800,000 still shows 2.

For the doubles I put the check inside `money` and `percent`, since every value given to them then gets the same treatment, and no caller has to remember it. `takeIf { it.isFinite() }` turns NaN and both infinities into null, and the existing "--" fallback takes over. Today NaN goes straight to the formatter. Because the formatter takes a `RoundingMode`, it probably builds a `BigDecimal`, which rejects NaN with an exception; that still has to be checked in `DoubleUtils`. Whichever way it reacts, there are no digits to round, so the value should not get that far. Finite values, including zero and negative profits, reach the formatters with the same arguments as before.

A test should pin down the boundaries of the running time: -1 gives "--", 0 gives "0", 1 and 86,399,999 give "< 1", and 86,400,000 gives "1", with the days string after each number. A null running time should still give "--". For the formatters, NaN and both infinities should give "--", while an ordinary negative amount should still come out formatted. `money` and `percent` are local functions, so these cases probably belong in a Compose UI test that posts the values through the view model.

@@ -157,9 +157,15 @@
     val aum by viewModel.aum.observeAsState()
     val pnl by viewModel.pnl.observeAsState()
     val maxBotName by viewModel.maxBotName.observeAsState()
-    // Both formatters are given 2 and HALF_UP, and a null value shows "--".
-    fun money(value: Double?) = value?.let { DoubleUtils.formatWithDollarPlusAndComma(it, 2, java.math.RoundingMode.HALF_UP) } ?: "--"
-    fun percent(value: Double?) = value?.let { DoubleUtils.formatPercentWithPlusAndComma(it, 2, java.math.RoundingMode.HALF_UP) } ?: "--"
+    // Both formatters are given 2 and HALF_UP. A null value shows "--", and so do NaN and the
+    // infinities, which a rate or an average can become when its divisor is zero and which have no
+    // digits to round.
+    fun money(value: Double?) = value?.takeIf { it.isFinite() }
+        ?.let { DoubleUtils.formatWithDollarPlusAndComma(it, 2, java.math.RoundingMode.HALF_UP) }
+        ?: "--"
+    fun percent(value: Double?) = value?.takeIf { it.isFinite() }
+        ?.let { DoubleUtils.formatPercentWithPlusAndComma(it, 2, java.math.RoundingMode.HALF_UP) }
+        ?: "--"
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = CustomTheme.shapes.round_dp_10,
@@ -184,11 +190,21 @@
             }
             Row {
                 DashboardFigure(stringResource(R.string.trading_times), tradingTimes?.toString() ?: "--", Modifier.weight(1f))
-                // runningTime is divided by 86,400,000, the number of milliseconds in a day, using
-                // whole-number division: 129,600,000 shows 1 and 172,800,000 shows 2.
+                // runningTime is in milliseconds and is shown in whole days, rounded down:
+                // 129,600,000 shows 1 and 172,800,000 shows 2. Anything above zero but short of a
+                // day shows "< 1", so that a bot started today does not look like one that never
+                // ran. A negative value is not a duration and shows "--" like a missing one.
+                val dayMillis = 86_400_000L
+                val days = stringResource(R.string.days)
                 DashboardFigure(
                     stringResource(R.string.running_time),
-                    runningTime?.let { "${it / 86_400_000L} ${stringResource(R.string.days)}" } ?: "--",
+                    runningTime?.let {
+                        when {
+                            it < 0L -> "--"
+                            it > 0L && it < dayMillis -> "< 1 $days"
+                            else -> "${it / dayMillis} $days"
+                        }
+                    } ?: "--",
                     Modifier.weight(1f)
                 )
             }
